The message table opens a message's text only on a double click. That gesture is easy to miss and awkward on touchpads, and nothing on the row hints that the text can be opened at all. Right-clicking a message should offer a "Show message text" entry that opens the same popup near where the menu appeared. Right-clicking an empty row should offer nothing. The double click must keep working exactly as it does now, and the emergency highlighting must not change.

Today the row has a single way in. Its constructor installs a mouse-clicked handler that checks for a click count of 2 and a non-empty row. It then calls showPopUpWithMessage with the server id, the item's id and the screen coordinates of the click. That method asks the connection manager for the Text data of the message and opens a MessagePopup on the application thread when the reply arrives. Nothing else on the row gives access to the text. A user who does not know about the double click has no visible way to discover it.

The natural home for a second entry point is the row's own context menu. TableRow is a Control, so it already supports setContextMenu. The menu appears on a right click without any extra event wiring. I create one ContextMenu per row with a single MenuItem labelled "Show message text", and keep the label in a constant next to EMERGENCY_STYLE_CLASS. I do not build a fresh menu on every right click. Rows are recycled, and one menu per row that always acts on whatever item the row holds at that moment is simpler and cheaper.

Attaching and detaching the menu belongs in updateItem, next to the style-class handling, for the same reason the emergency class is managed there. A recycled row that becomes empty must not keep offering an action. So the empty-or-null branch sets the context menu to null, and the other branch sets it to the row's menu. With that in place, a right click on an empty row below the last message shows no menu. That is the same as today, because today no row has a menu.

Both entry points need the same guard. getItem() must not be read on an empty row. The guard currently lives inline in the mouse handler, together with its comment. Copying it into the menu action would leave two copies that can drift apart, so I move it into a small private helper, showPopUpForItem. The helper takes the server id and screen coordinates, returns early when isEmpty() is true, and otherwise calls showPopUpWithMessage with getItem().getId(). The mouse handler then only checks the click count and delegates to the helper. A double click on a filled row still ends in the same showPopUpWithMessage call with event.getScreenX() and event.getScreenY(), and a double click on an empty row still does nothing. The existing comment about the isEmpty check moves with the check.

The menu action needs a position for the popup, but an ActionEvent carries no screen coordinates. I could record the coordinates in an onContextMenuRequested handler, but that adds mutable state to the row for little gain. ContextMenu is a popup window, so its getX() and getY() give its screen position, and that position sits right next to where the user clicked. Reading them when the item fires puts the MessagePopup where the menu just was. A comment in the constructor explains that choice. The action only reads the row's state when it runs, and the menu item is created once, so a reused row always opens the message it currently displays.

Here is an example. The table was built for server id 5, and a filled row holds message id 17. Right-clicking that row today shows nothing. With the new lines, a menu opens near the pointer. Choosing "Show message text" calls getMessage(5, 17, [Text], callback) and then shows the popup at the menu's screen position, exactly as a double click would. A double click on the same row at screen point (400, 300) behaves the same before and after: getMessage(5, 17, ...) is called and the popup is anchored at (400, 300). A right click on an empty row finds no context menu, and the helper's guard would stop the action anyway.

A few edge cases remain. The existing handler does not look at the mouse button, so a right-button double click also opens the popup. I leave that alone, because the double-click behaviour is meant to stay as it is. A menu opened from the keyboard's context-menu key is probably delivered to the focused TableView rather than to a row, so this entry is mouse-driven. That is acceptable for a first step. If the table itself ever gets a context menu, the row's menu should probably win for clicks on filled rows, because the row consumes the request when it has a menu. That still has to be checked. Failure handling is unchanged, since both paths go through showPopUpWithMessage, which logs and notifies on an exception and opens no popup.

The controller keeps creating rows with new MessageTableRow(serverId), and the constructor signature does not change, so nothing outside the row needs work. The two new imports, ContextMenu and MenuItem, sit alphabetically beside TableRow in javafx.scene.control. The header comment now describes only the double click as the trigger, so I extend it to mention the menu entry. The comment in updateItem about reused rows gets a clause about the menu, because the menu now follows the same rule as the class.

A test should pin down several things. An empty row has no context menu. A filled row has exactly one item with the "Show message text" label. A row that goes from filled to empty loses its menu. Firing the item on a row holding message 17 with server id 5 requests message 17 from server 5 with only Text data. The existing tests for the emergency class should still pass, since that logic is untouched apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the message table, marking rows that hold an emergency message with the
- * "emergency" style class. A double click on such a row fetches the message's text from the
- * connection manager and shows it in a popup once the reply arrives.
+ * "emergency" style class. A double click on such a row, or the "Show message text" entry of the
+ * row's context menu, fetches the message's text from the connection manager and shows it in a
+ * popup once the reply arrives.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.messages;
 
@@ -14,6 +15,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
@@ -24,16 +27,24 @@
     private static final Logger LOGGER = Logger.getLogger(MessageTableRow.class.getName());
     
     private static final String EMERGENCY_STYLE_CLASS = "emergency";
+    private static final String SHOW_TEXT_MENU_LABEL = "Show message text";
+    
+    // One menu per row, attached only while the row holds a message, so empty rows offer
+    // nothing on a right click.
+    private final ContextMenu contextMenu = new ContextMenu();
     
     public MessageTableRow(int serverId){
         setOnMouseClicked((MouseEvent event) -> {
-            // Empty rows carry no item, so the isEmpty check keeps getItem() from being read on
-            // them.
-            if(event.getClickCount() == 2 && !isEmpty()){
-                showPopUpWithMessage(serverId, getItem().getId(),
-                                    event.getScreenX(), event.getScreenY());
+            if(event.getClickCount() == 2){
+                showPopUpForItem(serverId, event.getScreenX(), event.getScreenY());
             }
         });
+        
+        MenuItem showTextItem = new MenuItem(SHOW_TEXT_MENU_LABEL);
+        // The menu's own window position stands in for the click position, so the popup opens
+        // where the menu was shown.
+        showTextItem.setOnAction(event -> showPopUpForItem(serverId, contextMenu.getX(), contextMenu.getY()));
+        contextMenu.getItems().add(showTextItem);
     }
     
     @Override
@@ -41,10 +52,13 @@
         super.updateItem(message, empty);
         // Rows are reused for different messages, so the class must come off when a row becomes
         // empty or holds a non-emergency message, or the highlight would stay on the wrong row.
+        // The context menu likewise comes off an empty row so it offers no action there.
         if(empty || message == null){
             setGraphic(null);
+            setContextMenu(null);
             getStyleClass().remove(EMERGENCY_STYLE_CLASS);
         } else {
+            setContextMenu(contextMenu);
             // The contains check keeps the class from being added twice, since one remove call
             // takes off only one copy.
             if(message.isEmergency() && !getStyleClass().contains(EMERGENCY_STYLE_CLASS)){
@@ -54,6 +68,15 @@
                 getStyleClass().remove(EMERGENCY_STYLE_CLASS);
             }
         }
+    }
+    
+    private void showPopUpForItem(int serverId, double x, double y){
+        // Empty rows carry no item, so the isEmpty check keeps getItem() from being read on
+        // them.
+        if(isEmpty()){
+            return;
+        }
+        showPopUpWithMessage(serverId, getItem().getId(), x, y);
     }
     
     private void showPopUpWithMessage(int port, int messageId, double x, double y){
